An ad network set can be built, parsed, serialized and compared, but a caller cannot read it. There is no way to ask which networks it holds, how many there are, whether a given network is included, or which network to try after one that failed to fill. Code that uses a set as a fallback order has to serialize it and split the string again. Callers should be able to read the networks in order and step through them one at a time. A network listed twice must not be offered again, so the walk always ends.

The class keeps its networks in a private `List<AdNetwork>` named `networks`. `add` fills it, skipping nulls but keeping duplicates. `serialize` joins the names with a bare comma, and `parse`, `equals` and the six predefined order constants all rest on that string. Nothing hands the list or any part of it back. The constants are named after an order (AdMob first, then iAd, then Facebook, and so on), and an ordered list of ad networks is almost certainly read as "try this one first, then the next". Yet the only way to get that order today is to call `serialize` and split the result, which ties callers to the stored format.

What is missing is read access that fits the class's own job. That means the networks in insertion order, their count, a membership test, and a way to step from the network just tried to the one after it. The first three are thin wrappers over the list. The fourth needs real thought because duplicates are allowed.

For the plain list I return `Collections.unmodifiableList(this.networks)`. The six constants are shared instances that `parse` hands out directly. A mutable list handed back from one of them would let any caller reorder the shared constant through the list. The unmodifiable wrapper stops that. It is a view, not a copy, so a later `add` on the same set shows through it. That matches how the set is built with `add` and costs nothing. This needs the `java.util.Collections` import. `size` and `isEmpty` just forward to the list. `contains` forwards as well. Since `add` never stores null, `contains(null)` is false without a separate guard.

The stepping method, `getNext`, takes the network that was just tried, or null to start, and returns the one to try next, or null when there is none. The simple version would find `current` in `networks` and return the element after it. Duplicates break that. Take `parse("IAD,ADMOB,IAD")`. It matches none of the constants, so it yields a fresh set holding IAD, ADMOB, IAD. Stepping on the first occurrence gives IAD, then ADMOB, then IAD again, then ADMOB again. A caller looping until null would never stop. Stepping on the last occurrence does terminate, but it jumps from IAD straight to the end and never offers ADMOB.

So I walk the distinct networks in order of first appearance. A small private helper builds that list by skipping any network already seen. For the example it gives IAD, ADMOB. `getNext(null)` is IAD, `getNext(IAD)` is ADMOB, and `getNext(ADMOB)` is null. Every network is offered exactly once, in the order it first appears, and the walk always ends because each step moves strictly forward through a list with no repeats.

I considered collapsing duplicates in `add` instead. That would change what `serialize` produces for parsed input such as "IAD,ADMOB,IAD". The serialized form is what gets stored and compared in `parse` and `equals`, so `add` keeps duplicates. The de-duplication lives only in the stepping logic.

Other cases for `getNext`. An empty set returns null even for a null start. A network the set does not hold returns null, because there is no position to continue from. I prefer that to restarting at the first network, which would hide a caller bug and could loop. The lookup uses `indexOf`, so it depends on `AdNetwork` equality. `AdNetwork` is probably an enum or a set of shared instances, given how `fromName` is used, but that still has to be checked. With a predefined order such as `ORDER_ADMOB_IAD_FACEBOOK`, `getNext(IAD)` gives FACEBOOK and `getNext(FACEBOOK)` gives null.

The distinct list is rebuilt on each call. The sets hold three or so networks and the fallback walk runs once per failed ad request, so a cached copy is not worth the extra state. It would also go stale on `add`.

Several comments have to change to stay true. The class doc says only "a set of ad networks". It should say the set is ordered and can be read back and walked. The field doc "The networks." gains a note that the list is held in the order the networks are tried. The comment in `add` says insertion order decides the serialized form. It should also say it decides the order `getNext` walks, and that duplicates are skipped there.

Nothing existing changes behaviour. `parse`, `serialize`, `getAll`, `add` and `equals` keep their bodies. The new methods are additions, so nothing already calling the class is affected. No stored format or setting moves.

A test should check that `getNetworks` on a predefined constant returns its three networks in constant order, and that calling `add` on the returned list throws `UnsupportedOperationException`. It should cover `size` and `contains` for a parsed set with an unknown name dropped: "ADMOB,XX" gives size 1, contains ADMOB, does not contain IAD. It should walk "IAD,ADMOB,IAD" from null to null and assert the sequence IAD, ADMOB, with size still 3. It should also check that `getNext` on an empty set and with an absent network both return null.

@@ -1,11 +1,13 @@
 package app.ads;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.StringTokenizer;
 
 /**
- * Represents a set of ad networks.
+ * Represents an ordered set of ad networks. The order is the order in which the networks are
+ * tried, and a caller can read the networks back or step from one network to the next.
  */
 public class AdNetworkSet {
   /**
@@ -39,7 +41,7 @@
   public static final AdNetworkSet ORDER_FACEBOOK_IAD_ADMOB = new AdNetworkSet(AdNetwork.FACEBOOK, AdNetwork.IAD, AdNetwork.ADMOB);
 
   /**
-   * The networks.
+   * The networks, in the order they are tried.
    */
   private List<AdNetwork> networks = new ArrayList<AdNetwork>();
 
@@ -137,15 +139,90 @@
   }
 
   /**
+   * Gets the networks in the order they were added, duplicates included.
+   *
+   * @return an unmodifiable view of the networks
+   */
+  public List<AdNetwork> getNetworks() {
+    return Collections.unmodifiableList(this.networks);
+  }
+
+  /**
+   * Gets the number of networks, duplicates included.
+   *
+   * @return the number of networks
+   */
+  public int size() {
+    return this.networks.size();
+  }
+
+  /**
+   * Determines if this set holds no networks.
+   *
+   * @return <code>true</code> if the set is empty, otherwise <code>false</code>
+   */
+  public boolean isEmpty() {
+    return this.networks.isEmpty();
+  }
+
+  /**
    * Adds the specified ad network.
    *
    * @param network the ad network
    */
   public void add(final AdNetwork network) {
-    // Null is ignored. Duplicates are kept, and insertion order decides the serialized form.
+    // Null is ignored. Duplicates are kept, and insertion order decides the serialized form and
+    // the order getNext walks, where a repeated network is offered only once.
     if (network != null) {
       this.networks.add(network);
     }
+  }
+
+  /**
+   * Determines if this set holds the specified ad network.
+   *
+   * @param network the ad network
+   * @return <code>true</code> if the network is in this set, otherwise <code>false</code>
+   */
+  public boolean contains(final AdNetwork network) {
+    return this.networks.contains(network);
+  }
+
+  /**
+   * Gets the ad network to try after the specified one. Each network is offered once, in the
+   * order it first appears, so stepping from <code>null</code> until <code>null</code> ends.
+   *
+   * @param current the network just tried, or <code>null</code> to get the first network
+   * @return the next network, or <code>null</code> if there is none or current is not in this set
+   */
+  public AdNetwork getNext(final AdNetwork current) {
+    final List<AdNetwork> distinct = this.getDistinct();
+    if (current == null) {
+      return distinct.isEmpty() ? null : distinct.get(0);
+    }
+
+    final int index = distinct.indexOf(current);
+    if (index < 0 || index + 1 >= distinct.size()) {
+      return null;
+    }
+
+    return distinct.get(index + 1);
+  }
+
+  /**
+   * Gets the networks without repeats, in the order they first appear.
+   *
+   * @return a new list of the distinct networks
+   */
+  private List<AdNetwork> getDistinct() {
+    final List<AdNetwork> distinct = new ArrayList<AdNetwork>();
+    for (final AdNetwork network : this.networks) {
+      if (!distinct.contains(network)) {
+        distinct.add(network);
+      }
+    }
+
+    return distinct;
   }
 
   /**
